The agent registration settings can ask for a phone country code even when no phone number is requested. Callers must remember to combine the two flags themselves. The model should say directly whether a country code is really needed, leaving the existing flags exactly as received.

The model stores its flags exactly as the constructor receives them, and its own comment admits the awkward result: isAgentReqPhoneCountry may be true while isAgentReqPhone is false. Taken alone, the country flag then describes a detail of an input that registration does not ask for. AgentRegisterFragment reads the two separately, one to enable the country code on the phone field and the other to show that field. That is probably harmless while the field is merely hidden, but any code deciding whether a country code must be supplied has to know to check both.

I want the combined answer to live beside the flags, as a method named needsPhoneCountryCode that returns true only when both are true. The tempting alternative is to clear isAgentReqPhoneCountry in the constructor when no phone is requested. I reject that because the field would no longer report what was received, and every existing reader of it would silently get a different value. A further stored field is no better: the answer follows entirely from two final fields, so computing it on demand cannot drift and leaves the constructor arguments alone.

With isAgentReqPhone false and isAgentReqPhoneCountry true, the only country answer today is the raw flag, true; the new method gives false while the raw flag still reads true. With both true, the method gives true. A phone without a country requirement gives false, as does neither. A test should pin all four combinations and also check that the raw country flag stays true in the mismatched case.

Two comments need care. The one on the flags says nothing here derives one flag from another, which becomes too broad, so I narrow it to the constructor and point to the combined check. The one on the accessors says each returns its field unchanged; I limit it to those below it, since the new method sits above and has no field of its own. The fragment can keep reading the raw flags, and moving it over is a separate decision.

@@ -11,9 +11,9 @@
 
 public final class AgentRegInfoParamsModel {
     /**
-     * Flags hold exactly what the constructor received; nothing here derives one flag from another
-     * or cross-checks them, so for example isAgentReqPhoneCountry may be true while
-     * isAgentReqPhone is false.
+     * Flags hold exactly what the constructor received; it neither derives one flag from another
+     * nor cross-checks them, so for example isAgentReqPhoneCountry may be true while
+     * isAgentReqPhone is false. Use needsPhoneCountryCode to read those two together.
      */
     public final boolean isAgentReqBirthdate;
     public final boolean isAgentReqEmail;
@@ -44,7 +44,16 @@
     public final boolean isAgentRegMobileVerify;
 
     /**
-     * Each accessor returns its public final field unchanged, and because the fields cannot be
+     * Tells whether registration really needs a phone country code: the country flag counts only
+     * when a phone number is requested as well. The two flags themselves keep the values they
+     * were given, so isAgentReqPhoneCountry may still be true when this returns false.
+     */
+    public final boolean needsPhoneCountryCode() {
+        return this.isAgentReqPhone && this.isAgentReqPhoneCountry;
+    }
+
+    /**
+     * Each accessor below returns its public final field unchanged, and because the fields cannot be
      * reassigned, reading the field directly gives the same result.
      */
     public final boolean isAgentReqBirthdate() {
